The Bluetooth server connection can only ever serve its first client. Once that client's socket is no longer connected, for example after its streams were closed or the link failed, isValid keeps answering true. The stream getters keep handing out the dead streams, and the still-open listening socket never takes the next client who connects.

A held client that no longer reports itself connected should be let go. The next validity check should then wait for a new client under the same timeout rule. After close, the connection should report itself invalid rather than valid.

Today isValid accepts at most once. When `socket` is null and `serverSocket` is set, it calls `serverSocket.accept(timeout > 0 ? timeout : -1)` and stores the result. From then on `socket != null` holds forever, so every later call returns true without looking at the link. The comment above that logic says so outright. `getInputStream` and `getOutputStream` cache the client's streams in the inherited `input` and `output` fields the first time they are asked. They return those same objects for the life of the connection.

The trouble starts once the client goes away. A `BluetoothSocket` that has been closed no longer reports itself connected. That happens, probably, when the caller closes one of its streams, or when the stack tears the link down. The listening socket is still open and a second device can connect to it, but nothing ever calls accept again. The caller keeps being told the connection is valid and keeps getting streams that only fail. For a server object whose whole job is to hand a client to the caller, that is a dead end. The only way out is to throw the object away and build a new listening socket.

The fix belongs in isValid, the one place that accepts. Before the existing "no client yet" branch, I check whether a stored client still answers `isConnected()`. If it does not, I discard it, and the existing branch then accepts a fresh client with the unchanged timeout rule. A timeout of 3000 still waits up to 3000 ms, and 0 still passes -1 so the wait has no limit. I prefer this to reconnecting from the stream getters. Those getters are plain accessors and should not block on an accept. The class already treats isValid as the moment a client is obtained, so keeping that split means callers keep the same call order.

Discarding a client needs three things: close its socket, ignoring failure as close already does; null out `socket`; and forget the cached `input` and `output`. The last matters because the getters only fetch a stream when the field is null. If the old streams stayed, a new client would be served the previous client's streams. I put this in one private helper, and close uses it as well, so the two paths cannot drift apart.

close then has to drop its references too. If it only closed them, isValid after close would find a disconnected client, discard it, and call accept on a listening socket that is already closed, which fails with an IOException. So close now sets `serverSocket` to null after closing it and releases the client through the helper. isValid after close then finds neither socket and returns false.

That is a change a caller can notice. Before, isValid after close returned true if a client had ever been accepted, which was wrong anyway. The per-socket ignoring of close failures stays, so an error on the listening socket still does not keep the client open.

Take a first client that connects, is read from, and has its input stream closed by the caller, with a second device then connecting and the timeout at 0. Under the present lines, isValid returns true and `getInputStream` returns the closed stream. The second device sits unaccepted. Under the new lines, isValid sees the stored socket is not connected, releases it, and blocks in `accept(-1)` until the second device arrives. It then returns true, and `getInputStream` fetches that device's own stream.

With the timeout at 3000 and no second device, the new accept throws after the wait, exactly as the first accept does today. `socket` stays null then, so the next isValid simply tries again.

Some edge cases. A client that is still connected is left alone, so a healthy session behaves exactly as before and isValid does not block. `isConnected()` reflects the socket's own state, not a probe of the remote side. So a link that died silently, without the socket noticing, probably still counts as connected until a read or write fails and the socket is closed. That is no worse than today. `getRemoteAddress` already falls back to "0" when `socket` is null, so between clients it now reads "0" again. `getRemotePort` and the operations that raise errors are untouched.

Several comments become false and need mending: the class header that says a single client is kept, the isValid comment that says it accepts at most once, and the comments in `getRemoteAddress` and `getInputStream` about when there is no client and how long the stream is reused. The close comment gains a sentence on dropping both references. The `setTimeout` comment still holds, since the stored value is only read at the next accept.

A test with a fake or instrumented socket should pin down four things. A connected client survives repeated isValid calls without a new accept. A client that is no longer connected triggers exactly one new accept, and the stream getters then return the new client's streams, not the cached old ones. isValid returns false after close. A timeout on the re-accept leaves `socket` null so that a later call accepts again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bluetooth listening socket as a BaseSocket that serves a single client. The
- * constructor obtains the listening socket from the shared BluetoothManager. The first isValid
- * call then waits for one client and keeps it, and the stream getters and getRemoteAddress only
- * work once that client exists. The polling and accepting operations of a server raise an error
+ * constructor obtains the listening socket from the shared BluetoothManager. An isValid call
+ * waits for one client and keeps it while its socket stays connected; once that socket reports
+ * itself disconnected, the next isValid call discards it and waits for another client. The stream
+ * getters and getRemoteAddress only work while a client is held. The polling and accepting
+ * operations of a server raise an error
  * instead of acting, and close shuts both the listening socket and the client socket.
  */
 package fr.pcsoft.wdjava.socket;
@@ -78,7 +80,8 @@
     public synchronized void close() throws IOException
     {
         // Each close failure is ignored separately, so an error on the listening socket does not
-        // keep the client socket open.
+        // keep the client socket open. Both references are dropped, so isValid reports false
+        // afterwards instead of waiting on a closed listening socket.
         super.close();
         if (serverSocket != null)
         {
@@ -89,7 +92,17 @@
             catch (IOException e)
             {
             }
+            serverSocket = null;
         }
+        releaseClient();
+    }
+
+    /**
+     * Drops the stored client: its socket is closed, ignoring failure, and the cached streams are
+     * forgotten so that the next client accepted by isValid gets its own streams.
+     */
+    private void releaseClient()
+    {
         if (socket != null)
         {
             try
@@ -99,7 +112,10 @@
             catch (IOException e)
             {
             }
+            socket = null;
         }
+        input = null;
+        output = null;
     }
 
     @Override
@@ -107,7 +123,8 @@
     {
         if (socket != null)
             return socket.getRemoteDevice().getAddress();
-        // Until a client has been accepted, the address reads as the string "0".
+        // Until a client has been accepted, and again once a disconnected client has been
+        // discarded, the address reads as the string "0".
         return "0";
     }
 
@@ -115,7 +132,7 @@
     public InputStream getInputStream() throws IOException
     {
         // Stays null until isValid has accepted a client; after that the stream is cached in the
-        // inherited field and reused.
+        // inherited field and reused until that client is discarded.
         if (input == null && socket != null)
         {
             input = socket.getInputStream();
@@ -136,8 +153,13 @@
     @Override
     public boolean isValid() throws IOException
     {
-        // Accepts at most once: after a client is stored, later calls return true without checking
-        // that the link is still up.
+        // A stored client whose socket no longer reports itself connected is discarded, so that the
+        // listening socket can serve the next client instead of a dead connection passing as valid.
+        // A client that is still connected is kept and no new accept takes place.
+        if (socket != null && !socket.isConnected())
+        {
+            releaseClient();
+        }
         if (socket == null)
         {
             if (serverSocket != null)
